BannerView's bind method sizes its one-, two- or three-image row through three hand-copied branches. Each branch repeats the same padding call, height, gap and a width formula spelled out differently each time, with long design-value conversions written over and over. Changing one layout or adding a count means editing several near-identical lines and keeping the width arithmetic in step with the padding by hand. The per-count sizes should be stated once, side by side, with the shared-width rule written a single time. What each count produces on screen must not change.

Today bind branches on the size of `entity.content`. For one item it zeroes the padding, takes a height of 260 design units and uses the full screen width. For two it pads 16 on every side, uses a height of 360 and a gap of 12, and computes the width as the screen width minus twice the side padding minus one gap, halved. For three it pads 1, 10, 1, 1, uses a height of 260 and a gap of 3, and computes the width as the screen width minus two gaps minus twice the side padding, divided by three. Every number passes through `DPIUtil.getWidthByDesignValue720`, which appears fifteen times in these branches.

The three branches are really one rule with different numbers. Each sets four paddings, a height and a gap, then shares what is left of the screen width evenly. The one-item branch fits the rule as well: zero side padding and zero gaps leave the whole width. The duplication matters because the width formula has to agree with the padding in the same branch. The three-item branch writes its terms in a different order from the two-item branch, so checking that they agree means reading each line closely.

I want the numbers in one table indexed by item count minus one. Each row lists left, top, right and bottom padding, item height and item spacing in design units. Named index constants make each row readable without counting columns. One private method takes a row and the count. It converts the values, sets the padding, stores `itemHeight` and `itemSpacing`, and computes `itemWidth` as the screen width minus left and right padding minus `itemSpacing * (count - 1)`, divided by `count`. The worked examples in the current comments belong next to the table, so the numbers stay documented where they live.

I considered pulling each branch into its own method, or a small switch that calls a helper with six arguments. Both still spread the sizes across several call sites and keep three copies of the width formula, or one formula with the count passed in anyway. A table states the differences once and leaves one formula. The three-item case loses its 237 derivation comment, but the table comment carries the same worked figures.

The width arithmetic must match exactly. For a 720 px screen where design values map to themselves, two items give (720 - 16 - 16 - 12 * 1) / 2 = 338 under the new rule, the same 338 the current line gives. Three items give (720 - 1 - 1 - 3 * 2) / 3 = 712 / 3 = 237, matching the current 237, with integer division dropping the remainder in both. One item gives (720 - 0 - 0 - 0) / 1 = 720, which is `DPIUtil.getWidth()` as today. On other screens each term is still converted separately before subtracting, just as now, so any rounding inside the conversion falls on the same terms.

Zeros need care. The one-item branch passes literal zeros to `setPadding`, not converted zeros. A conversion of 0 is probably 0, but I do not want the result to rest on that. So the small conversion helper returns 0 directly for a design value of 0 and calls `DPIUtil.getWidthByDesignValue720` for anything else. That helper also removes the long repeated call from the sizing code.

There is one field that changes, and it stays invisible. The one-item branch never set `itemSpacing`, so it kept whatever an earlier bind left there. The table row for one item carries a spacing of 0, so the field now becomes 0. The spacing is only ever applied as the left margin of items after the first, and a one-item row has no such item. The layout is therefore identical.

Counts outside one to three need their current behaviour kept. `isLegal()` probably restricts the count to that range, but I will not lean on it. Today a count with no matching branch leaves padding, height, width and spacing as the previous bind set them, and still adds one image per entry. The new code applies a row only when the count is between 1 and the table length, and otherwise leaves the fields untouched and still adds the images. Every row sets all four paddings, which keeps the property the old comment described: a reused view going from two or three items back to one loses its padding.

Inside the loop I also collapse the if/else on `i == 0` into a single conditional expression for `leftMargin`. It belongs to the same sizing logic, and its comment still holds: n items fill n * itemWidth + (n - 1) * itemSpacing, which is exactly what the new width rule subtracts. The loop bound uses a local `count` instead of calling `contentArr.size()` again. The list is not modified during the loop, so this is equivalent.

Nothing outside bind changes. The early returns for null, wrong-typed or illegal entities stay before `removeAllViews`. The entity is still stored for `onBannerClick`. The click listener is still built with the view, the content, the full list and the index, so `BannerItemClickListener` keeps calling `onBannerClick` with the list size and position as before. The tracking ids, parameter string and jump handling are untouched. The new members are private, and the table is static final, so no other class gains or loses anything it relies on.

A test should pin down the padding, item layout params and `itemWidth` for one, two and three contents with `DPIUtil` reporting a known width, for example 720 with an identity design scale: 720, 338 and 237 respectively. It should also check that the first child has a left margin of 0 and later children have the row's spacing. A further case should bind three items and then one on the same view and assert that the padding returns to zero. Ideally another binds a four-item legal entity, if such a thing can be built, and checks that the sizes from the previous bind are kept.

The change is small and entirely about bind's sizing. It amounts to one table, one method that applies a row, a zero-safe conversion helper, and a shorter sizing block and loop. The public setup and bind signatures and the static click entry point keep their shapes.

@@ -34,6 +34,24 @@
     private int itemSpacing;
     WorthbuyBannerEntity entity;
 
+    /*
+     * Design-value sizes (720 wide) per item count, indexed by count - 1. Every row sets all four
+     * paddings, so a reused view does not keep the padding from an earlier bind. On a 720 px
+     * screen where design values map to themselves the shared widths come out as 720, then
+     * (720 - 16 - 16 - 12) / 2 = 338, then (720 - 1 - 1 - 6) / 3 = 237.
+     */
+    private static final int[][] LAYOUT_SPECS = {
+            {0, 0, 0, 0, 260, 0},
+            {16, 16, 16, 16, 360, 12},
+            {1, 10, 1, 1, 260, 3},
+    };
+    private static final int SPEC_PADDING_LEFT = 0;
+    private static final int SPEC_PADDING_TOP = 1;
+    private static final int SPEC_PADDING_RIGHT = 2;
+    private static final int SPEC_PADDING_BOTTOM = 3;
+    private static final int SPEC_ITEM_HEIGHT = 4;
+    private static final int SPEC_ITEM_SPACING = 5;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -67,44 +85,36 @@
         // tapped.
         this.entity = (WorthbuyBannerEntity) wbEntity;
         List<WorthbuyBannerEntity.Content> contentArr = entity.content;
-        if (1 == contentArr.size()) {
-            this.setPadding(0, 0, 0, 0);
-            itemHeight = DPIUtil.getWidthByDesignValue720(260);
-            itemWidth = DPIUtil.getWidth();
-        } else if (2 == contentArr.size()) {
-            // Padding set here is cleared for the 1-item case, so a reused view does not keep the
-            // padding from an earlier 2 or 3 item bind.
-            this.setPadding(DPIUtil.getWidthByDesignValue720(16), DPIUtil.getWidthByDesignValue720(16), DPIUtil.getWidthByDesignValue720(16), DPIUtil.getWidthByDesignValue720(16));
-            itemHeight = DPIUtil.getWidthByDesignValue720(360);
-            itemSpacing = DPIUtil.getWidthByDesignValue720(12);
-            // Two items share the width left after 16-unit side padding and one 12-unit gap; on a
-            // 720 px screen where design values map to themselves, (720 - 32 - 12) / 2 = 338.
-            itemWidth = (DPIUtil.getWidth() - DPIUtil.getWidthByDesignValue720(16) * 2 - itemSpacing) / 2;
-        } else if (3 == contentArr.size()) {
-            this.setPadding(DPIUtil.getWidthByDesignValue720(1), DPIUtil.getWidthByDesignValue720(10), DPIUtil.getWidthByDesignValue720(1), DPIUtil.getWidthByDesignValue720(1));
-            itemHeight = DPIUtil.getWidthByDesignValue720(260);
-            itemSpacing = DPIUtil.getWidthByDesignValue720(3);
-            // Three items share the width left after 1-unit side padding and two 3-unit gaps; at
-            // 720 with unchanged values, (720 - 2 - 6) / 3 = 237, and integer division drops the
-            // remainder.
-            itemWidth = (DPIUtil.getWidth() - itemSpacing * 2 - DPIUtil.getWidthByDesignValue720(1) * 2) / 3;
+        int count = contentArr.size();
+        // Counts without a spec keep the padding and sizes from the last bind.
+        if (count >= 1 && count <= LAYOUT_SPECS.length) {
+            applyLayoutSpec(LAYOUT_SPECS[count - 1], count);
         }
-        for (int i = 0; i < contentArr.size(); i++) {
+        for (int i = 0; i < count; i++) {
             WorthbuyBannerEntity.Content content = contentArr.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             // Only later items get the gap as left margin, so n items fill n * itemWidth + (n - 1)
             // * itemSpacing.
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = itemSpacing;
-            }
+            layoutParams.leftMargin = i == 0 ? 0 : itemSpacing;
             SimpleDraweeView sdv = new SimpleDraweeView(getContext());
             sdv.setScaleType(ImageView.ScaleType.FIT_XY);
             JDImageUtils.displayImage(content.bigImg, sdv);
             addView(sdv, layoutParams);
             sdv.setOnClickListener(new BannerItemClickListener(this, content, contentArr, i));
         }
+    }
+
+    /**
+     * Sets padding, item height and gap from one LAYOUT_SPECS row, then shares the width left
+     * after side padding and count - 1 gaps evenly; integer division drops the remainder.
+     */
+    private void applyLayoutSpec(int[] spec, int count) {
+        int paddingLeft = designValue(spec[SPEC_PADDING_LEFT]);
+        int paddingRight = designValue(spec[SPEC_PADDING_RIGHT]);
+        this.setPadding(paddingLeft, designValue(spec[SPEC_PADDING_TOP]), paddingRight, designValue(spec[SPEC_PADDING_BOTTOM]));
+        itemHeight = designValue(spec[SPEC_ITEM_HEIGHT]);
+        itemSpacing = designValue(spec[SPEC_ITEM_SPACING]);
+        itemWidth = (DPIUtil.getWidth() - paddingLeft - paddingRight - itemSpacing * (count - 1)) / count;
     }
 
     /**
@@ -132,4 +142,9 @@
             JumpUtil.execJump(view.getContext(), content.jump, 8);
         }
     }
+
+    // A design value of 0 stays exactly 0, as the literal zero padding of the 1-item row always was.
+    private static int designValue(int value) {
+        return value == 0 ? 0 : DPIUtil.getWidthByDesignValue720(value);
+    }
 }
